Contact rows sometimes show data that is wrong or stale when a contact's values are missing or unusable. A blank custom ringtone value is treated as a real custom ringtone, so the row stays empty and orange. A ringtone whose title cannot be resolved leaves the row blank forever. A missing name, or a photo that fails to load, leaves a recycled row showing the previous contact's name or picture. A default ringtone without a title shows the word "null". Every row should show sensible content for the contact it actually holds, even when that contact's data is incomplete.

The adapter fills each row from the cursor in `bindView`. It is a RecyclerView adapter, so the row view it receives has usually shown another contact before. That means every field has to be written on every bind. Otherwise the previous contact's values stay on screen. In several places the present code writes a field only when the value is present and well-formed. In the other cases it skips the write, and that skip is the root of most of the problems here.

Start with the ringtone. When the `CUSTOM_RINGTONE` string is non-null, the code calls `Uri.parse` and then checks the result for null. `Uri.parse` never returns null for a non-null string, so that check is dead. An empty or whitespace-only value becomes a non-null `Uri` and takes the custom branch. Take a contact whose custom ringtone is the empty string. Today the row gets the orange custom colour, its text is cleared, and a `RingtoneTitleTask` runs for an empty URI. `RingtoneManager.getRingtone` then most likely returns null, `doInBackground` returns null, and `onPostExecute` skips it because the title is null. The row stays orange and blank for good. With the change, an empty or blank value counts as "no custom ringtone". The same contact shows `defaultRingtoneTitle` in the grey default colour, which matches what the phone does for it.

I need a small blank test for this and for several other places, so I add a private static `isBlank` to the adapter. It is static so that the static nested `RingtoneTitleTask` can call it as well. I considered trimming the URI string before parsing. I don't, because a non-blank value should reach `Uri.parse` exactly as it does today. The only thing I change is how blank values are classified.

The comment above that branch says that when the column is absent, neither branch runs and the tag is set to null. That is still true, but it hides a second problem: the ringtone text is never written either. A recycled row then keeps the ringtone title, and the colour, of whichever contact it showed before. I add a final `else` that clears the text. Once the text is empty, the stale colour no longer matters. I also reword the comment so it says the text is cleared.

Next is a custom ringtone whose title cannot be resolved. This can happen when the file was deleted, when the provider refuses access, or when `getTitle` itself throws. The comment in the custom branch says the row has no title "until the lookup finishes". In these cases the lookup finishes with null and the row simply stays blank. The platform most likely plays the default ringtone when a custom one cannot be opened. So the honest thing to show is the default title in the default colour. To do that I give `RingtoneTitleTask` a fallback title. `bindView` passes in `defaultRingtoneTitle`, and `onPostExecute` uses the fallback and switches the text colour to the default grey when the lookup yields nothing. I keep the one-argument constructor, which delegates with a null fallback. Any other code that builds the task the old way then behaves as before, except that a blank title is no longer applied. `doInBackground` also treats a blank title as no title, so an empty string cannot win over the fallback.

The stale-result protection stays intact. `onPostExecute` still applies anything only when `uri.equals(view.getTag())`. A row rebound to a default contact carries a null tag and is skipped, and a row rebound to another custom contact carries a different URI. The fallback goes through the same check, so it can never repaint a row that has moved on. The colour literals were inline in `bindView`. The fallback now needs the grey one from inside the static task, so I hoist both into package-level constants, `DEFAULT_RINGTONE_COLOR` and `CUSTOM_RINGTONE_COLOR`, with the same values, 0xFF818287 and 0xFFFF9800.

The constructor has a smaller version of the same flaw. It assigns `ringtone.getTitle(context)` and then appends the postfix with `+=`. If `getTitle` returns null, Java string concatenation produces the literal text "null" followed by the postfix. Every default row would then read that way. The constructor comment promises that a failed lookup leaves `defaultRingtoneTitle` null, so default rows show no ringtone text. I make the code keep that promise. The title is built only from a non-blank `getTitle` result. The `getRingtone` call, which is outside the existing try today, now sits inside one. So a throwing provider leaves the title null instead of failing the adapter's construction, which is the same policy the URI lookup just above it already follows.

The display name has the recycling problem in its simplest form. The text is set only when the column exists and the value is non-null. A contact with no display name, a real case for contacts created from a bare number or email, therefore shows whatever name the recycled row last held. That is actively misleading, because a tap on that row changes the ringtone of a different contact than the one named. I read the value when the column exists and then always call `setText`, passing null when the value is blank. Take a row that last showed some named contact and is now bound to a contact with a null `DISPLAY_NAME`. Today it keeps the old name. With the change it shows an empty name.

The photo code already handles a null photo URI by loading the contact icon explicitly, and the comment there explains why. But the catch block swallows parse and load errors and, as the comment admits, leaves "whatever image Glide already shows", which on a recycled row is another contact's face. An empty photo string takes the same path into Glide with an empty URI. A photo URI that parses but whose file is gone only gets the placeholder during loading. What happens afterwards depends on Glide's error handling, which the request never configured. I restructure this part. A blank value is treated like a missing one. A request that throws before it is started falls through to the explicit icon load. The real request also gets `error(R.drawable.ic_contact)`, so a failed load ends on the icon too. `error` comes from the same Glide request options as the `placeholder` call already in use, so no new dependency or import is needed.

I also considered checking the return value of `cursor.moveToPosition` in `handleRowClick`. It concerns a stale tap rather than stale row content, though, so it does not belong with this change, and I leave that method alone.

The class comment describes the binding rules, so I extend it. It now says that blank custom ringtones count as default, that unresolved custom titles fall back to the default title, and that every field is written on each bind. The comments in the photo code and the custom-ringtone branch are adjusted where the new behaviour would make them wrong.

Nothing a caller sees changes in shape. The adapter constructor keeps its signature, `ContactViewHolder` is untouched, and the public one-argument `RingtoneTitleTask` constructor still exists and still applies no fallback. The visible differences are these. Rows for contacts with blank or unresolvable ringtones now read as default rows. Nameless contacts show no name instead of a stale one. Failed photos show the contact icon. The default title can no longer contain "null".

A test should bind a holder twice, first to a fully populated row and then to a row whose name, photo and ringtone column are missing or null. It should assert that the name and ringtone text are empty after the second bind. Another case should bind a row with `CUSTOM_RINGTONE` set to "" or "  " and expect the default title in 0xFF818287. For the task, running `onPostExecute` with a null title and a matching tag should yield the fallback text and the grey colour. A mismatched or null tag should leave the view untouched. With the one-argument constructor, a null title should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the contacts cursor to row views: contact name, photo loaded with Glide, and
  * ringtone title. Row taps are routed back to the activity. Contacts without a custom ringtone
- * show the default ringtone title, worked out once in the constructor. Custom ringtones get a
- * title resolved on a background thread by RingtoneTitleTask. The ringtone view's tag records
+ * (or with a blank one) show the default ringtone title, worked out once in the constructor.
+ * Custom ringtones get a title resolved on a background thread by RingtoneTitleTask, falling back
+ * to the default title when none resolves. Every field is written on each bind, even when its
+ * value is missing, so a recycled row never keeps another contact's data. The ringtone view's tag records
  * which URI a row currently shows, so late results for a rebound row are dropped. The activity is
  * held through a SoftReference, and binding does nothing once it has been cleared.
  */
@@ -39,6 +41,23 @@
     Uri defaultRingtoneUri;
     String defaultRingtoneTitle;
 
+    /**
+     * Text colour of ringtone names on rows that use the default ringtone.
+     */
+    static final int DEFAULT_RINGTONE_COLOR = 0xFF818287;
+    /**
+     * Text colour of ringtone names on rows with a custom ringtone.
+     */
+    static final int CUSTOM_RINGTONE_COLOR = 0xFFFF9800;
+
+    /**
+     * True for a null string or one made only of whitespace. Both stand for a value that is in
+     * effect unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ContactsRingtoneAdapter(Context context, Cursor cursor, ContactsRingtoneActivity activity, boolean chooseMode) {
         super(context, cursor);
         this.activityRef = new SoftReference<>(activity);
@@ -51,12 +70,19 @@
             defaultRingtoneUri = null;
         }
         if (null != defaultRingtoneUri) {
-            final Ringtone ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
-            if (ringtone != null) {
-                defaultRingtoneTitle = ringtone.getTitle(context);
-                // The title gets the default postfix string appended, so default rows differ from
-                // a contact set to the same ringtone.
-                defaultRingtoneTitle += context.getResources().getString(R.string.default_ringtone_postfix);
+            try {
+                final Ringtone ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
+                if (ringtone != null) {
+                    final String title = ringtone.getTitle(context);
+                    // The title gets the default postfix string appended, so default rows differ
+                    // from a contact set to the same ringtone. A missing or blank title leaves
+                    // defaultRingtoneTitle null instead of turning into "null" plus the postfix.
+                    if (!isBlank(title)) {
+                        defaultRingtoneTitle = title + context.getResources().getString(R.string.default_ringtone_postfix);
+                    }
+                }
+            } catch (Exception ex) {
+                defaultRingtoneTitle = null;
             }
         }
     }
@@ -108,16 +134,17 @@
         boolean useDefaultRingtone = false;
         Uri ringtoneUri = null;
         int ringtoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
-        // If the column is absent, neither branch runs and the tag is set to null.
+        // If the column is absent, neither flag is set, the tag is set to null and the text is
+        // cleared below.
         if (ringtoneColumn >= 0) {
             String ringtoneUriStr = cursor.getString(ringtoneColumn);
-            if (ringtoneUriStr != null) {
+            // Uri.parse never returns null, so an empty or whitespace-only value would otherwise
+            // become a "custom" ringtone whose title can never be resolved. Such a value means no
+            // custom ringtone is set.
+            if (isBlank(ringtoneUriStr)) {
+                useDefaultRingtone = true;
+            } else {
                 ringtoneUri = Uri.parse(ringtoneUriStr);
-                if (null == ringtoneUri) {
-                    useDefaultRingtone = true;
-                }
-            } else {
-                useDefaultRingtone = true;
             }
         }
         // A lookup still running for the contact this row showed before must not write to it.
@@ -126,42 +153,50 @@
             contactHolder.ringtoneNameView.setText(defaultRingtoneTitle);
             // A fixed opaque colour marks default-ringtone rows, and a different one marks custom
             // ones.
-            contactHolder.ringtoneNameView.setTextColor(0xFF818287);
+            contactHolder.ringtoneNameView.setTextColor(DEFAULT_RINGTONE_COLOR);
         } else if (null != ringtoneUri) {
-            contactHolder.ringtoneNameView.setTextColor(0xFFFF9800);
+            contactHolder.ringtoneNameView.setTextColor(CUSTOM_RINGTONE_COLOR);
             // The title is looked up off the main thread; the row has no title until the lookup
-            // finishes.
+            // finishes. If no title resolves, the default title is shown instead.
             contactHolder.ringtoneNameView.setText(null);
-            new RingtoneTitleTask(contactHolder.ringtoneNameView).execute(ringtoneUri);
-        }
-
+            new RingtoneTitleTask(contactHolder.ringtoneNameView, defaultRingtoneTitle).execute(ringtoneUri);
+        } else {
+            // Nothing is known about the ringtone. Clearing the text keeps a recycled row from
+            // showing the ringtone of the contact it displayed before.
+            contactHolder.ringtoneNameView.setText(null);
+        }
+
+        String displayName = null;
         int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         if (displayNameColumn >= 0) {
-            String displayName = cursor.getString(displayNameColumn);
-            if (displayName != null) {
-                contactHolder.displayNameView.setText(displayName);
-            }
-        }
-
+            displayName = cursor.getString(displayNameColumn);
+        }
+        // A contact without a usable name still gets its text set, so a recycled row never keeps
+        // the name of the contact it showed before.
+        contactHolder.displayNameView.setText(isBlank(displayName) ? null : displayName);
+
+        String photoUriStr = null;
         int photoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
         if (photoUriColumn >= 0) {
-            String photoUriStr = cursor.getString(photoUriColumn);
-            if (photoUriStr != null) {
-                try {
-                    Uri photoUri = Uri.parse(photoUriStr);
-                    // The placeholder shows while loading. Parse or load errors are swallowed,
-                    // leaving whatever image Glide already shows.
-                    RequestBuilder<Drawable> builder = Glide.with(activity).load(photoUri).placeholder(R.drawable.ic_contact);
-                    builder.into(contactHolder.ringtoneImage);
-                } catch (Throwable ex) {
-
-                }
-            } else {
-                // Loading the icon explicitly replaces any photo a recycled row view still shows.
-                RequestBuilder<Drawable> builder = Glide.with(activity).load(R.drawable.ic_contact);
+            photoUriStr = cursor.getString(photoUriColumn);
+        }
+        boolean photoRequested = false;
+        if (!isBlank(photoUriStr)) {
+            try {
+                Uri photoUri = Uri.parse(photoUriStr);
+                // The placeholder shows while loading, and the same icon replaces a photo that
+                // fails to load.
+                RequestBuilder<Drawable> builder = Glide.with(activity).load(photoUri)
+                        .placeholder(R.drawable.ic_contact).error(R.drawable.ic_contact);
                 builder.into(contactHolder.ringtoneImage);
-            }
-        } else {
+                photoRequested = true;
+            } catch (Throwable ex) {
+
+            }
+        }
+        if (!photoRequested) {
+            // Loading the icon explicitly replaces any photo a recycled row view still shows,
+            // also when the photo request itself could not be started.
             RequestBuilder<Drawable> builder = Glide.with(activity).load(R.drawable.ic_contact);
             builder.into(contactHolder.ringtoneImage);
         }
@@ -206,12 +241,22 @@
 
         SoftReference<TextView> viewRef;
         /**
+         * Shown in the default-ringtone colour when no title resolves for the custom ringtone.
+         * May be null, which leaves the row without ringtone text.
+         */
+        String fallbackTitle;
+        /**
          * Set in doInBackground and read in onPostExecute to compare with the view's current tag.
          */
         Uri uri;
 
         public RingtoneTitleTask(TextView view) {
+            this(view, null);
+        }
+
+        public RingtoneTitleTask(TextView view, String fallbackTitle) {
             this.viewRef = new SoftReference<>(view);
+            this.fallbackTitle = fallbackTitle;
         }
 
         @Override
@@ -221,7 +266,11 @@
             try {
                 final Ringtone ringtone = RingtoneManager.getRingtone(AudioCutterApplication.getAppContext(), params[0]);
                 if (ringtone != null) {
-                    return ringtone.getTitle(AudioCutterApplication.getAppContext());
+                    final String title = ringtone.getTitle(AudioCutterApplication.getAppContext());
+                    // A blank title counts as unresolved, so the fallback is used instead.
+                    if (!isBlank(title)) {
+                        return title;
+                    }
                 }
             } catch (Throwable ex) {
 
@@ -237,8 +286,16 @@
                 // The title is applied only if the view still carries this URI as its tag. A row
                 // rebound to a default-ringtone contact has a null tag, so its late result is
                 // skipped.
-                if (view != null && title != null && uri.equals(view.getTag())) {
+                if (view == null || !uri.equals(view.getTag())) {
+                    return;
+                }
+                if (title != null) {
                     view.setText(title);
+                } else if (fallbackTitle != null) {
+                    // A custom ringtone whose title cannot be resolved is shown like a default
+                    // row instead of staying blank.
+                    view.setText(fallbackTitle);
+                    view.setTextColor(DEFAULT_RINGTONE_COLOR);
                 }
             }
         }
